Each placed verse widget shows one random verse and then stays on it until the system sends its next periodic update. Tapping the widget does nothing, so a user who wants another promise has to wait or remove and re-add the widget. Tapping either the verse text or its title should fetch a fresh random verse for that widget only, through the same lookup the periodic update uses. Other widgets must keep their verses. Existing behaviour when a widget is enabled, updated or deleted must stay as it is.

Today onUpdate walks the appWidgetIds it receives and queues one MyTime task per id on the shared static timer with a delay of 0. Each task picks a random row from the bible table, resolves the book name through livros, fetches the verse text with XMLfunctions, fills the two text views of its RemoteViews and calls updateAppWidget for its own apid. Nothing ever attaches a click handler to those views. The only way new content arrives is the system calling onUpdate again, and that follows the widget's update period, which the user cannot trigger.

The natural fix is the usual one for app widgets. Each widget's RemoteViews gets a PendingIntent that broadcasts back to this provider with a custom action and the widget id as an extra. The provider then recognises that action in onReceive and queues the same MyTime task for that single id. That reuses everything the periodic path already does: the random row, the network fetch off the main thread, and the per-id updateAppWidget. A tap therefore behaves exactly like a one-widget onUpdate.

I could instead point the tap at AppWidgetManager.ACTION_APPWIDGET_UPDATE with an id array and let the base class route it into onUpdate. That would work, but it blurs a user tap with a system update. It also makes it harder to tell the two apart in the log. A dedicated action constant keeps the intent explicit and self-describing. Because the Intent names TelaWidget.class directly, it is delivered without a manifest intent filter for the new action. The action string is built from the package name the same way PREFS_NAME is, so it cannot collide with another app's broadcasts.

To avoid duplicating the scheduling lines, I pull the MyTime creation and timer.schedule call out of onUpdate into a small private helper. onUpdate and the new onReceive branch both call it. The existing comment about the zero delay moves with it, so it stays accurate. The comment above the call in onUpdate, about each task going to the one timer thread, also stays true, because the helper still uses that single timer.

PendingIntents are matched by action, component and request code, but not by extras. If every widget used request code 0, the second widget's FLAG_UPDATE_CURRENT would overwrite the first one's extra. Tapping the first widget would then refresh the second. Using appWidgetId as the request code gives each widget its own PendingIntent. For example, with two widgets 12 and 13, today a tap on either does nothing. Afterwards a tap on 12 broadcasts ACTION_REFRESH with EXTRA_APPWIDGET_ID 12, schedules one MyTime with apid 12, and only widget 12 changes while 13 keeps its verse.

The click handlers are set inside run, right before updateAppWidget, on both R.id.w_title_verse and R.id.w_verse. Because updateAppWidget replaces the whole view set for that id, the handlers have to be present in every RemoteViews pushed, not just the first. Setting them in run covers both the periodic and the tap-triggered path. I update the comment above updateAppWidget so it says the tap handler is part of what is pushed.

There are edge cases. An intent that arrives with the action but no id extra yields INVALID_APPWIDGET_ID; I ignore it rather than scheduling a task for a bogus id. Any other action falls through to super.onReceive, so the base class still dispatches onUpdate, onEnabled and onDeleted exactly as before. A widget whose very first run throws before updateAppWidget never receives a handler, so it cannot be tapped, and because the throw ends the timer thread, no later update can give it one. That matches the present reliance on the timer thread surviving, and I leave that behaviour alone. Repeated fast taps queue several tasks on the single timer thread; they run one after another and the last one wins, which is harmless.

The onReceive context is used for AppWidgetManager.getInstance and handed to MyTime, the same way onUpdate already hands its context to the task. So the lifetime assumptions are no different from today. I add no FLAG_IMMUTABLE or other flags beyond FLAG_UPDATE_CURRENT, keeping to the APIs the file's era clearly targets.

Nothing callers rely on changes. PREFS_NAME stays, onEnabled is untouched, and onUpdate keeps its signature and per-id logging. The test that creates two widgets from TelaWidget.class with R.layout.widget still gets its ids. The only new imports are android.app.PendingIntent and android.content.Intent.

A test should pin down three things. First, after an update each widget's verse view carries a click PendingIntent targeting this provider with ACTION_REFRESH and its own id. Second, firing that intent for one of two widgets schedules a lookup that updates only that widget. Third, an ACTION_REFRESH broadcast without an id changes nothing.

@@ -7,10 +7,12 @@
  */
 package com.pelnevio.promisebox;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -31,6 +33,11 @@
      * This is the same file name as ConfigWidgetLista.PREFS_NAME.
      */
     public static final String PREFS_NAME = "com.pelnevio.promisebox.TelaWidget";
+    
+    /**
+     * Broadcast action sent when the user taps a widget; it asks for a new verse for that widget.
+     */
+    public static final String ACTION_REFRESH = "com.pelnevio.promisebox.TelaWidget.REFRESH";
     
 	String[] livros;
 	
@@ -61,13 +68,43 @@
 
 	            // Each task goes to the one timer thread, so its database query and network fetch
 	            // stay off the main thread, and each widget's task finishes before the next starts.
-	            TimerTask updateWidget = new MyTime(context, appWidgetManager, appWidgetId);
-		        // A delay of 0 queues the task to run as soon as the timer thread finishes any
-		        // earlier task.
-		        timer.schedule(updateWidget, 0);
+	            scheduleUpdate(context, appWidgetManager, appWidgetId);
 	            Log.i(LOG_TAG,"onUpdate "+appWidgetId);
 	        }
 	  
+	}
+    
+    /**
+     * A tap on a widget arrives here as ACTION_REFRESH and queues a new verse for that widget
+     * only. Every other broadcast goes to the base class as before.
+     */
+    @Override
+	public void onReceive(Context context, Intent intent) {
+	    	if (ACTION_REFRESH.equals(intent.getAction())) {
+	    		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	    		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	    			scheduleUpdate(context, AppWidgetManager.getInstance(context), appWidgetId);
+	    			Log.i(LOG_TAG,"onReceive refresh "+appWidgetId);
+	    		}
+	    		return;
+	    	}
+	    	super.onReceive(context, intent);
+	}
+    
+	private void scheduleUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+	        TimerTask updateWidget = new MyTime(context, appWidgetManager, appWidgetId);
+	        // A delay of 0 queues the task to run as soon as the timer thread finishes any
+	        // earlier task.
+	        timer.schedule(updateWidget, 0);
+	}
+    
+	private PendingIntent refreshIntent(Context context, int appWidgetId) {
+	        Intent intent = new Intent(context, TelaWidget.class);
+	        intent.setAction(ACTION_REFRESH);
+	        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	        // The widget id is the request code, so each widget keeps its own PendingIntent
+	        // instead of sharing one whose extras would be overwritten.
+	        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
     
 	private class MyTime extends TimerTask {
@@ -140,8 +177,14 @@
 	                                      remoteViews.setTextViewText(R.id.w_title_verse, livro+" - "+cap+"."+ver+":");
 	                                      remoteViews.setTextViewText(R.id.w_verse, col_1[0]);
 	                                      
+	                                      // Tapping the title or the verse asks for a new verse
+	                                      // for this widget id.
+	                                      PendingIntent refresh = refreshIntent(context, apid);
+	                                      remoteViews.setOnClickPendingIntent(R.id.w_title_verse, refresh);
+	                                      remoteViews.setOnClickPendingIntent(R.id.w_verse, refresh);
+	                                      
 	                                      // Replaces the views of this widget id only, using the
-	                                      // two texts set above.
+	                                      // two texts and the tap handler set above.
 	                                      appWidgetManager.updateAppWidget(apid, remoteViews);
 	      }
 	      }
